The pick-goods order response carries its product lines only as raw nested lists. A screen that wants to show what has to be picked must walk those lists, add up the counts, merge lines that share a SKU and glue attribute names and values together on its own. We want the order model to answer these questions directly: total units, units per SKU, lines for a given SKU or attribute value, and readable text for an attribute, a product line and the whole order. Existing accessors and the response mapping must stay as they are.

The model is a plain carrier today. The content holds prods, a List<ProdsBean>, and offers the accessor pair for it. Each ProdsBean has a count, a name, a skuId and its attrs, and each attribute entry holds a name and a value. Nothing in these places relates one line to another or turns a line into something a person can read.

The need comes from what a pick-goods order is for. Whoever handles it wants to know how many units to take, how many of each SKU, and which variant a line refers to. All the data for that is in the product lines, but every question costs a loop, and the variant text costs a nested loop over attrs. If two screens write those loops separately, they will probably disagree on separators or on what to do with a repeated SKU.

A concrete order shows it. Take three lines: a Shirt with skuId "A1", count 2 and attributes Colour Red and Size L; a Mug with skuId "B7", count 1 and no attribute list; and the same Shirt again with count 3. Under the present lines, getProds() hands back those three objects and nothing more. The size of the list is 3, which is neither the number of units nor the number of distinct SKUs, so a caller who takes it for either is wrong.

With the new methods, countUnits() on that order gives 6, and countUnitsBySku() gives A1 with 5 and B7 with 1, in that order. findProdsBySku("A1") returns the two Shirt lines, and findProdsByAttr("Colour", "Red") returns the same two. describeProds() yields three text lines: "Shirt (Colour: Red, Size: L) x2", then "Mug x1", then "Shirt (Colour: Red, Size: L) x3".

I put each answer on the class that owns the data. An attribute entry describes itself, a product line builds on that for its own text, and the content combines the product lines. A separate helper class would also work, but it would have to reach through every getter, and the rules about missing lists would sit far from the fields they concern. Here each rule is written once, next to the accessor it belongs to.

Naming needs more care than it seems. The fragment returns PickGoodsOrderEntity.class, and the model implementation takes a subscriber typed on the same entity, so the response is probably mapped onto this class by name. I still have to check whether that mapper works on fields or on accessors. If it uses accessors, a method called getUnits would look like a property and could turn up in serialised output. So no new method starts with get, set or is, and I add no fields at all. Either kind of mapper then sees the same set of properties as before.

Computing on each call follows from the same thinking. The comment on prods already says that the setter keeps the exact list it is given, so later changes to that list show through. A total stored when setProds runs would go stale as soon as someone added a line to that list, and a mapper that writes fields directly would never trigger it. Reading the list each time keeps the answers in step, and an order's product list is probably short enough that the cost does not matter. I extend that comment so the behaviour is on record.

The unit totals are long although count is an int. A single line with count 2147483647 followed by one with count 1 would wrap to a negative number in int arithmetic; the long sum gives 2147483648. The per-SKU totals use Long for the same reason. Negative counts are simply added as they stand, because nothing here says what they would mean and hiding them would falsify the sum.

The per-SKU map keeps the order of first appearance, which is why it is a LinkedHashMap. A picker compares the totals with the lines on screen, and a map with arbitrary ordering would make that harder. Lines without a skuId are collected under the null key rather than dropped, so the values of the map always add up to countUnits(). For the same reason findProdsBySku(null) returns the lines without a SKU: any key taken from the map can be passed straight back. Its result is a list, not a single object, because the Shirt example shows that a SKU may occur on more than one line.

The attribute search behaves differently on null. Asking for an attribute with no name or no value is not a meaningful question, so hasAttr answers false when either argument is null, and the search returns an empty list. The comparison is exact, with no case folding, because the strings come from the service and I have no basis for treating two spellings as equal. Both searches return fresh lists holding the same ProdsBean objects, so a caller may sort or trim the result without touching the order.

Missing lists need a decision, because a service can leave out attrs on a product without variants, and prods on an order with none. The new methods treat an absent list as an empty one: zero units, an empty map, empty results, empty text. That is done in two small private helpers. The getters themselves keep returning null where they do so now, since some caller may rely on telling an absent list from an empty one. I do not guard against null elements inside a list; such an entry would be a broken response, and skipping it silently would understate the work.

The text rules cover partial data. An attribute with both parts reads "Colour: Red"; with only one part filled it gives just that part, and with neither it gives an empty string, which the product line then leaves out so no stray comma appears. A product without attribute text gets no brackets, as the Mug shows. A product without a name falls back to its SKU, for example "SKU B7 x1". The separators are punctuation only, but "SKU" and the "x" before the count are fixed text, which I consider acceptable for a label that is the same in most languages.

I leave the file's opening comment in place and extend it, since it describes the levels as pure data reached through getters and would otherwise miss half of what the classes do. It also records the naming rule, because the next person to add a method here could easily break it with an innocent get prefix. The comment on ProdsBean gains a sentence warning that a skuId may repeat across lines.

Tests should pin the three-line example for all the totals, searches and text. Beyond that I would check an order whose prods is null, the sum that passes the int range, two lines without a skuId sharing the null key, attributes with a missing name or value, and a product without a name. One more check belongs to the mapping: serialising and reading back an order with the mapper in use should yield the same properties as it does now. Another should add a line to the list after setProds and confirm that countUnits() follows.

@@ -3,13 +3,20 @@
  * single content object. Content holds the receiver's address, name and phone, the money amounts,
  * the creation time, the order number, a status code and a list of products. Each product carries
  * a count, a name, a picture URL, a SKU id and a list of attribute entries, each entry a name and
- * value pair. Every level is reached only through its getter.
+ * value pair. Every level is reached only through its getter. On top of the raw values, content,
+ * product and attribute entry answer questions about the goods to pick: unit totals, lookups by SKU
+ * or attribute, and readable text. These answers are computed on each call, and their method names
+ * never start with get, set or is, so that a name-based mapping does not take them for properties.
  */
 package com.melvefen.seller.capital.model;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickGoodsOrderEntity extends BaseEntity {
 
@@ -65,7 +72,7 @@
         private int status;
         /**
          * prods is the exact list given to setProds; the setter makes no copy, so later changes to
-         * that list show through here.
+         * that list show through here, and in the totals, lookups and text computed from it.
          */
         private List<ProdsBean> prods;
 
@@ -149,11 +156,81 @@
             this.prods = prods;
         }
 
+        /**
+         * Number of units to pick over all product lines, 0 when there is no product list. The sum
+         * is a long because the count of a single line may already fill an int.
+         */
+        public long countUnits() {
+            long units = 0;
+            for (ProdsBean prod : prodsOrEmpty()) {
+                units += prod.getCount();
+            }
+            return units;
+        }
+
+        /**
+         * Units to pick per skuId, in the order in which each SKU first appears. Lines that share
+         * a skuId are added together; lines without one are added up under the null key.
+         */
+        public Map<String, Long> countUnitsBySku() {
+            Map<String, Long> units = new LinkedHashMap<>();
+            for (ProdsBean prod : prodsOrEmpty()) {
+                Long soFar = units.get(prod.getSkuId());
+                units.put(prod.getSkuId(), (soFar == null ? 0L : soFar) + prod.getCount());
+            }
+            return units;
+        }
+
+        /**
+         * All product lines with the given skuId, as a new list. Null finds the lines without a
+         * skuId, so every key of countUnitsBySku can be used here.
+         */
+        public List<ProdsBean> findProdsBySku(String skuId) {
+            List<ProdsBean> found = new ArrayList<>();
+            for (ProdsBean prod : prodsOrEmpty()) {
+                if (skuId == null ? prod.getSkuId() == null : skuId.equals(prod.getSkuId())) {
+                    found.add(prod);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All product lines that have an attribute with exactly this name and value, as a new list.
+         */
+        public List<ProdsBean> findProdsByAttr(String attrName, String attrValue) {
+            List<ProdsBean> found = new ArrayList<>();
+            for (ProdsBean prod : prodsOrEmpty()) {
+                if (prod.hasAttr(attrName, attrValue)) {
+                    found.add(prod);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The whole order as text, one line of text per product line, without a trailing newline.
+         */
+        public String describeProds() {
+            StringBuilder text = new StringBuilder();
+            for (ProdsBean prod : prodsOrEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(prod.describe());
+            }
+            return text.toString();
+        }
+
+        private List<ProdsBean> prodsOrEmpty() {
+            return prods == null ? Collections.<ProdsBean>emptyList() : prods;
+        }
+
     }
 
     /**
      * One product line of the order. skuId and name are strings, count is an int, and attrs holds
-     * the product's attribute entries.
+     * the product's attribute entries. Several lines of one order may carry the same skuId.
      */
     public static class ProdsBean {
 
@@ -203,6 +280,45 @@
             this.attrs = attrs;
         }
 
+        /**
+         * Whether an attribute entry has exactly this name and value. A null argument matches
+         * nothing.
+         */
+        public boolean hasAttr(String attrName, String attrValue) {
+            if (attrName == null || attrValue == null) {
+                return false;
+            }
+            for (AttrsBean attr : attrsOrEmpty()) {
+                if (attrName.equals(attr.getName()) && attrValue.equals(attr.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * This line as text, such as "Shirt (Colour: Red, Size: L) x2". The brackets are left out
+         * when no attribute has any text, and the skuId stands in for a missing name.
+         */
+        public String describe() {
+            StringBuilder attrsText = new StringBuilder();
+            for (AttrsBean attr : attrsOrEmpty()) {
+                String attrText = attr.describe();
+                if (attrText.length() > 0) {
+                    attrsText.append(attrsText.length() > 0 ? ", " : "").append(attrText);
+                }
+            }
+            String label = name == null ? "SKU " + skuId : name;
+            if (attrsText.length() > 0) {
+                label += " (" + attrsText + ")";
+            }
+            return label + " x" + count;
+        }
+
+        private List<AttrsBean> attrsOrEmpty() {
+            return attrs == null ? Collections.<AttrsBean>emptyList() : attrs;
+        }
+
     }
     /**
      * A single attribute entry: a numeric id paired with a name string and a value string.
@@ -236,6 +352,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * This entry as "name: value", or just the part that is filled, or an empty string.
+         */
+        public String describe() {
+            boolean hasName = name != null && name.length() > 0;
+            boolean hasValue = value != null && value.length() > 0;
+            if (hasName && hasValue) {
+                return name + ": " + value;
+            }
+            if (hasValue) {
+                return value;
+            }
+            return hasName ? name : "";
+        }
     }
 
 }
